The step of a Tolerance is always a tenth of the tolerance it is built with, and never less than 1e-6. A caller that wants a finer or coarser step at the same accuracy has to distort the tolerance to get it. Please let callers choose the step independently, and let them take existing settings and change any single value while the others stay put. The lower limits of 1e-5 for the tolerance and 1e-6 for the step should still hold. Settings built the present way must keep exactly the values they get today, and the parcel layout must not change.

The class carries four values, but a caller only controls three of them. The public constructor takes tolerance, offset and iterations, and computes the step as Math.max(tolerance / 10, 1e-6). The step is a field in its own right, yet outside code has no way to state it. Tolerance and step therefore always move together.

That coupling is a sensible default and a poor constraint. How close a result must be and how far the solver moves at a time are different questions, and I can easily want a small step at an ordinary tolerance. Take 0.01 as the tolerance: the step comes out as 0.001. If I want 0.0005 instead, the only route today is to pass 0.005 as the tolerance, which also tightens the accuracy I meant to leave alone. Below the floor the knob stops working altogether, because 1e-7 and 1e-8 both end up with a tolerance of 1e-5 and a step of 1e-6.

The most direct answer would be a public constructor with a fourth argument. I decide against it because it would put three doubles next to each other, and swapping offset and step would compile without complaint and give quietly wrong settings. It would also do little for someone who already holds a Tolerance and wants to alter one value, since they would have to spell out all the rest. A small Builder obtained from an existing instance through toBuilder() names each value at the point where it is set and covers both needs.

A four-value constructor is still useful internally, so I add one and keep it private. It holds both lower limits: the tolerance is raised to 1e-5 when it is smaller, and the step passes through Math.max with 1e-6. The public constructor delegates to it and hands over tolerance / 10 computed from the raw argument. The Builder ends in the same place, so the limits live in one spot and cannot drift apart between the two routes.

Delegating must not shift any existing result, so I check it by value. With 0.01 the public constructor passes 0.001 as the step, which is above the floor and is stored as it is, just as now. With 1e-7 it passes 1e-8, the floor lifts that to 1e-6, and the tolerance becomes 1e-5, again as now. A NaN tolerance is not less than 1e-5, so it is stored as NaN, and Math.max returns NaN for the step; that is today's behaviour too. I leave it alone, because rejecting NaN would be a separate decision.

The design question that needs most thought is what setTolerance should do to the step. One option is for toBuilder() to work out whether the step was derived and, if so, let it go on following the tolerance. I would have to guess that by comparing the step with a tenth of the stored tolerance, and floating point makes the guess unreliable. In doubles, 1e-5 / 10 lands one representable value above 1e-6, while settings built from 1e-7 hold exactly 1e-6 next to the same stored tolerance of 1e-5. An exact comparison would treat the second as a hand-picked step, and a fuzzy one could overwrite a step somebody did pick.

So the rule is the plain one: each setter changes its own value and nothing else. If I start from a tolerance of 0.01 and call setTolerance(0.1), the step stays at 0.001, whereas the public constructor given 0.1 yields 0.01. That difference could surprise someone, so the Builder's comment says it outright. Anyone who wants the derived step back has the public constructor, which remains the shortest way to ask for it. The order of the setter calls also makes no difference to the result, which an automatic re-derivation would have spoiled.

With the new route, new Tolerance(0.01, 0, 20).toBuilder().setStep(0.0005).build() gives a tolerance of 0.01 and a step of 0.0005, which no single constructor call can produce at present. Asking for a step of 1e-9 gives 1e-6, in keeping with how the class already treats values that are too small: it raises them and does not throw. I set no upper limit on the step, since nothing in these lines says that one larger than the tolerance is wrong.

The parcel needs no new layout. writeToParcel already writes the step as its own double after the tolerance and the offset, so a chosen step has its place there. Until now that value could have looked redundant to a reader, who might be tempted to recompute it on the other side. Once the step is independent that would lose data, so the comment there gains the reason for writing it. The header comment and a short one above the fields also have to describe the second way a step can come about.

Callers should not need to change. PaintChunk receives a Tolerance and calls equals and hashCode on it, and the Kotlin layer code constructs one directly, probably through the three-argument constructor, which keeps its signature. It does now matter more that two settings differing only in their step count as different. The header says the values can be compared and hashed, but I still want to confirm that both methods cover the step.

A test should pin the constructor first: 0.01 gives a step of 0.001, and 1e-7 gives 1e-5 and 1e-6. Then toBuilder().build() without any setter should equal its source, including for settings built from 1e-5 and from 1e-7. Further cases should show that each setter leaves the other three values alone, that a step of 1e-9 is raised to 1e-6, and that a tolerance of 1e-7 set on the Builder is raised to 1e-5. Finally, settings with a step of 0.0005 should survive a trip through a Parcel and differ from the same settings with the derived step.

@@ -1,7 +1,8 @@
 /*
  * Holds solver tolerance settings as final values that can be compared, hashed and sent through a
  * Parcel. The public constructor raises the tolerance to at least 1e-5 and derives the step from
- * it, while the Parcel constructor restores all four fields as written.
+ * its argument. A Builder accepts a step of its own under the same lower limits, while the Parcel
+ * constructor restores all four fields as written.
  */
 package app.solver;
 
@@ -9,17 +10,25 @@
 import android.os.Parcelable;
 
 public class Tolerance implements Parcelable {
+    // The step is a tenth of the tolerance unless a Builder has set it apart. Neither way of
+    // building goes below 1e-6.
     public final double tolerance, offset, step;
     public final int iterations;
 
     public Tolerance(double tolerance, double offset, int iterations) {
+        // The step comes from the argument before it is raised: 0.01 gives 0.001, but 1e-7 gives
+        // max(1e-8, 1e-6) = 1e-6.
+        this(tolerance, offset, tolerance / 10, iterations);
+    }
+
+    // Every new set of values passes through here, so both lower limits are kept in one place.
+    private Tolerance(double tolerance, double offset, double step, int iterations) {
         this.iterations = iterations;
         // A tolerance below 1e-5, such as 1e-7, is stored as 1e-5.
         this.tolerance = tolerance < 1e-5 ? 1e-5 : tolerance;
         this.offset = offset;
-        // The step comes from the argument before it is raised: 0.01 gives 0.001, but 1e-7 gives
-        // max(1e-8, 1e-6) = 1e-6.
-        this.step = Math.max(tolerance / 10, 1e-6);
+        // A step below 1e-6 is stored as 1e-6.
+        this.step = Math.max(step, 1e-6);
     }
 
     @Override
@@ -73,6 +82,13 @@
         return result;
     }
 
+    /**
+     * Returns a builder that starts from these settings, including their step.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor below.
+        // The write order must match the read order in the Parcel constructor below. The step is
+        // written too, because a Builder can set it apart from the tolerance.
         dest.writeDouble(tolerance);
         dest.writeDouble(offset);
         dest.writeDouble(step);
@@ -105,4 +122,44 @@
             return new Tolerance[size];
         }
     };
+
+    /**
+     * Collects values for a new Tolerance, starting from an existing one. Each setter changes its
+     * own value only, so a new tolerance does not move the step.
+     */
+    public static class Builder {
+        private double tolerance, offset, step;
+        private int iterations;
+
+        private Builder(Tolerance source) {
+            tolerance = source.tolerance;
+            offset = source.offset;
+            step = source.step;
+            iterations = source.iterations;
+        }
+
+        public Builder setTolerance(double tolerance) {
+            this.tolerance = tolerance;
+            return this;
+        }
+
+        public Builder setOffset(double offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setStep(double step) {
+            this.step = step;
+            return this;
+        }
+
+        public Builder setIterations(int iterations) {
+            this.iterations = iterations;
+            return this;
+        }
+
+        public Tolerance build() {
+            return new Tolerance(tolerance, offset, step, iterations);
+        }
+    }
 }
